Configuration can only be registered with a plain class, so a dataId whose JSON text is a list or map of beans cannot be described fully. Registering a bare list class leaves its elements as untyped JSON objects, and every reader then has to convert them by hand, again after each push. Let callers register a full generic type for a dataId, such as a list of a given bean, both with and without a change callback. The initial load and later pushed updates should both produce correctly typed elements. Existing registrations that pass a class must keep working unchanged.

The limit sits in how a type is registered. Both forms of initConfig accept a Class, typeMap holds Class values, and parseConfig takes that Class out and hands it to JSONObject.parseObject together with the text. A Class carries no type arguments, so by the time the text is parsed there is no trace of what the elements of a list or the values of a map were meant to be. Nothing a caller does at registration can supply that information today.

Take a dataId whose text is [{"name":"a"}], registered with List.class by someone who wants a list of a bean Foo with a name property. Under the present lines, fastjson is told only that it should produce a List, so the cached value is a list with one JSONObject in it. Code that casts the cached value to a list of Foo gets past the cast, because it is unchecked, and then fails with a ClassCastException when it first reads an element as a Foo. The mistake shows up far from the registration that caused it.

With the new lines, the same caller registers the type obtained from new TypeReference<List<Foo>>() {}.getType(). That value is a java.lang.reflect.Type which still knows about Foo, typeMap keeps it as it is, and parseObject receives it. The same text then gives a list holding one Foo whose name is a. A second dataId with the text {"x":{"name":"b"}}, registered as a map from String to Foo, likewise gives a map whose value under x is a Foo and not a JSONObject.

I choose java.lang.reflect.Type for the stored value because Class already implements it. A single map can then hold both kinds of registration, and parseConfig needs no branch to tell them apart. The alternative is a second map for generic types next to the existing one, but then registering a dataId first one way and then the other would leave two entries, and parseConfig would need a rule for which one wins. With one map, the later put simply replaces the earlier one, which fits the class comment that each dataId has only one type.

I also consider accepting fastjson's TypeReference directly in the signature. It would save callers the getType call, but it would tie this class's public methods to a parser type where a standard library interface is enough. A caller that already has a Type from reflection, for instance from a field's generic type, would have to wrap it first. The Javadoc shows the TypeReference expression, so the usual way of building the type is still easy to find.

The methods taking a Class have to stay. Source that passes a class would compile against a Type parameter, but already compiled callers are bound to the Class signature and would break if it went away. So both remain and forward to the new forms. The cast to Type in each forwarding call is essential: without it, overload resolution would choose the more specific Class method again and recurse forever. The forwarding methods and their targets are all synchronized on the same class, and since that lock is reentrant, the nested call is harmless.

Overload resolution also keeps existing call sites where they are. An argument whose static type is Class matches both forms, and the Class one is more specific, so it is picked. The same holds for a literal null, which stays unambiguous. Only an argument declared as Type, which does not compile today, reaches the new methods directly.

Pushed updates need no work of their own. ConfigListener calls DiamondConfigFactory.parseConfig with the text and its dataId and passes no type, so the lookup in typeMap is the single point where the type is decided. Once parseConfig reads a Type there, a push is parsed with the same generic type as the first load. The signature of parseConfig does not change, so the listener is untouched.

In parseConfig, the declared type of the local variable also changes which parseObject overload the compiler selects: the one taking a Type in place of the one taking a Class. For a plain class, I expect both to parse with the same default features, so the result should be the same, but this deserves a check against the fastjson version in use. One limit remains: a TypeReference built inside a generic method over an unresolved type variable cannot name a real bean, so its elements probably still come out untyped.

A test should pin down three things. After registering a list of a bean and calling parseConfig with [{"name":"a"}], the element is an instance of the bean with name a. A second parseConfig call with different text for that dataId gives typed elements again, which covers the push path. Registering a plain bean class still yields an instance of that class. The opening comment speaks of the class registered for a dataId, so it needs to say type instead.

@@ -1,6 +1,7 @@
 /*
- * Caches one deserialized configuration object per dataId, using fastjson with the class
- * registered for that dataId. initConfig stores the type, registers a ConfigListener with
+ * Caches one deserialized configuration object per dataId, using fastjson with the type
+ * registered for that dataId, which is either a plain class or a full generic type such as a
+ * list of beans. initConfig stores the type, registers a ConfigListener with
  * ONSDiamond in group ONS, fetches the current text with a 5000 ms timeout and parses it, after
  * which the listener reparses each pushed update. The type must be registered before any parse,
  * and getConfig returns null for a dataId until text has been parsed.
@@ -12,6 +13,7 @@
 import com.taobao.diamond.manager.ManagerListener;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 public class DiamondConfigFactory {
     static Map<String, Object> configMap = new ConcurrentHashMap<String, Object>();
 
-    static Map<String, Class> typeMap = new ConcurrentHashMap<String, Class>();
+    // Holds Type and not Class, so that the type arguments of a generic type reach the parser.
+    static Map<String, Type> typeMap = new ConcurrentHashMap<String, Type>();
 
     static Logger logger = LoggerFactory.getLogger("DiamondConfigFactory");
 
@@ -35,6 +38,22 @@
     private static long timeoutMs = 5000;
 
     public static synchronized void initConfig(String dataId, Class type) throws IOException {
+        // The cast selects the overload below; without it this method would call itself.
+        initConfig(dataId, (Type) type);
+    }
+
+    /**
+     * Same as {@link #initConfig(String, Class)}, for a configuration whose type a Class cannot
+     * express, such as a list or a map of beans. Such a type can be built with fastjson:
+     * <pre>
+     * new TypeReference&lt;List&lt;Foo&gt;&gt;() {}.getType()
+     * </pre>
+     * The initial text and every pushed update are parsed with this type.
+     *
+     * @param dataId the dataId of the configuration
+     * @param type the full type of the configuration object
+     */
+    public static synchronized void initConfig(String dataId, Type type) throws IOException {
         // Stored before the listener and the first fetch, because parseConfig reads the type from
         // this map.
         typeMap.put(dataId, type);
@@ -62,13 +81,28 @@
         }
 
         logger.info("receive config:" + conf);
-        Class type = typeMap.get(dataId);
+        // A Class is a Type as well, so both kinds of registration are parsed the same way.
+        Type type = typeMap.get(dataId);
         // Each parse replaces the cached object whole.
         configMap.put(dataId, JSONObject.parseObject(conf, type));
 
     }
     
     public static synchronized void initConfig(String dataId, Class type, ConfigChangeCallback callback) throws IOException {
+        // The cast selects the overload below; without it this method would call itself.
+        initConfig(dataId, (Type) type, callback);
+    }
+
+    /**
+     * Same as {@link #initConfig(String, Class, ConfigChangeCallback)}, for a configuration whose
+     * type a Class cannot express. See {@link #initConfig(String, Type)} for how to build the
+     * type.
+     *
+     * @param dataId the dataId of the configuration
+     * @param type the full type of the configuration object
+     * @param callback the callback to notify of changes
+     */
+    public static synchronized void initConfig(String dataId, Type type, ConfigChangeCallback callback) throws IOException {
         typeMap.put(dataId, type);
 
         ConfigListener configListener = new ConfigListener(dataId, callback);
